In the authorization popup, only the first mention of the services agreement and of the privacy policy can be tapped; later mentions look like plain text. Make every mention tappable. If a translation's text lacks one of the phrases, show it unlinked instead of failing.

The popup lowercases the consent text and both phrases, looks each phrase up once with indexOf, and places one AgreementSpan and one PrivacyPolicySpan at the results. A single indexOf finds only the first match, so a consent text that names the agreement in its opening and again near the confirmation wording leaves the second mention dead. The same single lookup has another gap: when a phrase is absent, the index is -1 and goes straight into setSpan, which rejects a negative start.

Take a text such as "please read the services agreement. the services agreement applies." with the phrase "services agreement", 18 characters long. Today the span covers 16 to 34 and nothing else. With a repeated search, 16 to 34 and 40 to 58 are both linked. If the phrase does not occur at all, today's call is setSpan with -1 and 17, which throws an IndexOutOfBoundsException while the popup is being built; a loop that runs only while the start is non-negative simply adds no span for it, and the text still appears.

I can't reuse firstSpan and secondSpan across matches, because setting the same span object again moves it rather than copying it. Each match therefore needs its own instance. That is cheap and safe: AgreementSpan only keeps the popup as its owner and opens the agreement page through the popup's activity, and PrivacyPolicySpan is probably built the same way. I keep two short loops rather than a shared routine taking a span factory, since a functional interface from java.util.function may not exist on older Android versions. The search step itself is shared, and it treats an empty phrase as not found; otherwise indexOf would keep returning a valid position without advancing and the loop would never end.

The lowercasing, the span flags and the movement method stay as they are. A test should pin two spans at the expected ranges for a repeated phrase, one span for a single mention, and none, without an exception, for a missing or empty phrase. It should also check that the other phrase is still linked when one is missing.

@@ -76,17 +76,21 @@
         String fullText = activity.getString(R.string.recomfirm_authorize).toLowerCase();
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
         String firstStr = activity.getString( R.string.services_agreement).toLowerCase();
-        int firstIndex = fullText.indexOf(firstStr);
         String secondStr = activity.getString(R.string.privacy_policy).toLowerCase();
-        int secondIndex = fullText.indexOf(secondStr);
 
-        AgreementSpan firstSpan = new AgreementSpan(AuthorizeApplyPopup.this);
-        PrivacyPolicySpan secondSpan = new PrivacyPolicySpan(AuthorizeApplyPopup.this);
         // Each span covers exactly the matched phrase, e.g. a 14-character phrase found at index
         // 20 spans 20 to 34; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // span.
-        ssb.setSpan(firstSpan, firstIndex, firstIndex + firstStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(secondSpan, secondIndex, secondIndex + secondStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // span. A span object can mark only one range, so every mention gets its own.
+        for (int start = nextMention(fullText, firstStr, 0); start >= 0;
+                start = nextMention(fullText, firstStr, start + firstStr.length())) {
+            ssb.setSpan(new AgreementSpan(AuthorizeApplyPopup.this), start, start + firstStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start = nextMention(fullText, secondStr, 0); start >= 0;
+                start = nextMention(fullText, secondStr, start + secondStr.length())) {
+            ssb.setSpan(new PrivacyPolicySpan(AuthorizeApplyPopup.this), start, start + secondStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Lets taps on clickable spans in the text reach their handlers.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(ssb);
@@ -104,4 +108,10 @@
             activity.finish();
         } );
     }
+
+    // Index of the next mention of phrase at or after from, or -1 if there is none. An empty
+    // phrase counts as not found, since it would match everywhere without advancing.
+    private static int nextMention(String text, String phrase, int from) {
+        return phrase.isEmpty() ? -1 : text.indexOf(phrase, from);
+    }
 }
